The special-course detail page always opens on the introduction, so a screen that wants to send someone to the lesson catalog cannot do so. Let callers optionally choose which tab the page opens on. Existing calls should behave as they do today, and later reloads must not move the reader.

Today `startThisActivity` takes a context and an `id` and puts only the `id` extra into the intent, so a caller has no way to say where the page should start. When the data arrives, `initSpCourseData` passes the purchase state and the list to `mAdapter` and stops there, and the list stays wherever it already is. A caller that wants the catalog can only open the page and leave the user to find it.

I add a `tab` parameter that defaults to 0 and travels as an extra next to `id`. The many Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps the two-argument form for Java as well. The notification code in Java builds its intent directly, so `getIntExtra("tab", 0)` gives 0 there and nothing moves. The jump belongs after `refresh(data)`, because before that point the list probably has no item to scroll to. I select the tab explicitly as well as scrolling: if the list is too short to bring the item to the top, scrolling alone may not change the selected tab.

The same method also runs for later reloads, so the request has to be used once. I remove the extra when the jump happens, which means a second delivery of data reads 0 and leaves the reader in place. If the first answer is null or empty, `mData` stays null and the extra is kept for a later answer that has content. A tab outside the indicator's range is ignored.

With `startThisActivity(context, "12", 1)`, the present signature rejects the third argument; with the new one, the first non-empty data selects tab 1 and scrolls to position 1. `startThisActivity(context, "12")` carries 0 and skips the jump. A test should pin down both calls, a second delivery after the jump, an empty answer followed by a full one, and an out-of-range value such as 9.

@@ -195,6 +195,15 @@
         }
         mAdapter?.setIsBuy(mData?.isBuy, mData?.id)
         mAdapter?.refresh(data)
+        // Jumps to the tab asked for by the caller once there is content to scroll to. The extra is
+        // removed so that later reloads leave the list where the user has it.
+        val tab = intent.getIntExtra("tab", 0)
+        if (mData != null && tab > 0 && tab < (indicatorAdapter?.count ?: 0)) {
+            intent.removeExtra("tab")
+            mic_sp_course.onPageSelected(tab)
+            indicatorAdapter?.notifyDataSetChanged()
+            mLinearLayoutManager?.scrollToPositionWithOffset(tab, 0)
+        }
     }
 
     override fun showLoadingPage() {
@@ -361,11 +370,15 @@
 
     companion object {
         /**
-         * Puts only the id extra, which onCreate reads back as mId.
+         * Puts the id extra, which onCreate reads back as mId, and the tab extra, which
+         * initSpCourseData uses once: 0 opens on the intro, 1 on the catalog. A tab that does not
+         * exist is ignored.
          */
-        fun startThisActivity(mContext: Context, id: String?) {
+        @JvmOverloads
+        fun startThisActivity(mContext: Context, id: String?, tab: Int = 0) {
             val intent = Intent(mContext, SpCourseDetailActivity::class.java)
             intent.putExtra("id", id)
+            intent.putExtra("tab", tab)
             mContext.startActivity(intent)
         }
     }
